The close text on an interactive reward ad appears and works from the first moment, so a viewer can leave before the interactive content has had any chance to run. Hosts should be able to ask, when launching the page, for the close option to be held back for a given number of seconds with a visible countdown. Launches that do not ask for this must behave exactly as they do now.

Today `onCreate` builds a local `TextView` named `close` with the fixed text "Close" and a click listener that calls `finish()` unconditionally. It adds that view on top of the web view. There is no back-key handling, so the default back behaviour also finishes the page at once. Leaving the page runs `onDestroy`, which reports `onAdClosed`. Nothing lets the host delay this. A viewer can close the ad a fraction of a second after it opens, before the template has loaded and long before `onComplete` could grant a reward.

The page already takes its launch options from intent extras, as it does with `autoMute`. So the natural place for the option is another extra, an integer number of seconds I call "closeDelay", which defaults to 0. I considered tying the close option to `onComplete` instead. That would trap the viewer whenever the template never reports completion, and a bounded delay cannot do that. I also considered hiding the view with `setVisibility`, but a countdown in the same text tells the viewer when they can leave, so I keep the view visible. Its click listener ignores taps while seconds remain.

The remaining count has to be visible to the click listener, the back-key override and the countdown step. For that reason, the count and the `TextView` become fields. A small helper sets the text to "Close" once the count is at or below 0. Otherwise it shows "Close in N" and schedules itself again after 1000 ms through `View.postDelayed`, decrementing first. That needs no new import and no separate `Handler`. An `onBackPressed` override returns early while the count is positive and otherwise defers to the superclass. Negative extras are clamped with `Math.max(0, …)`, so they behave like 0. The countdown keeps running while the activity is paused. That is acceptable, because it only shortens the wait. After the page finishes, a pending step merely updates a detached view and stops at zero, so no extra cleanup in `onDestroy` is needed. The comment above the close view's layout still holds. I add one comment that describes the extra.

Take a launch with no extra, such as the Robolectric test's plain `buildActivity`. Both now and after the change, the text reads "Close", a tap finishes the page, back finishes it, and `onAdClosed` fires from `onDestroy`. Nothing is posted. Take a launch with "closeDelay" set to 3. Today the page would show "Close" and close on the first tap. With the change it shows "Close in 3", then "Close in 2", then "Close in 1", and finally "Close". Taps and back presses before that point do nothing, and the first tap afterwards finishes the page.

A test should launch with the extra set to 3 and check that the text starts as "Close in 3" and that clicking does not finish the activity. After the main looper advances 3000 ms, the text should read "Close", and a click should finish the page. A second case should confirm that a launch without the extra still shows "Close" and finishes immediately.

@@ -24,6 +24,8 @@
 public class InteractiveActivity extends BaseActivity {
     private AdWebPresenter presenter;
     private RewardAd.RewardAdListener listener;
+    private TextView close;
+    private int closeSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +62,41 @@
         // -1 is MATCH_PARENT, so the web view fills the page; the close text is added after it and
         // is drawn on top.
         page.addView(presenter.getView(), new FrameLayout.LayoutParams(-1, -1));
-        TextView close = new TextView(this);
-        close.setText("Close");
+        close = new TextView(this);
         close.setPadding(24, 12, 24, 12);
-        close.setOnClickListener(v -> finish());
+        close.setOnClickListener(v -> {
+            if (closeSecondsLeft <= 0) {
+                finish();
+            }
+        });
+        // The "closeDelay" extra holds the close option back for that many seconds (0 when missing),
+        // counting down on the close text; until then neither the text nor the back key closes the page.
+        closeSecondsLeft = Math.max(0, getIntent().getIntExtra("closeDelay", 0));
+        updateCloseText();
         page.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(page);
         // Loading starts last, after the listener is set and the view is in the layout.
         presenter.loadUrl(adInfo.getWebTemplateUrl());
+    }
+
+    private void updateCloseText() {
+        if (closeSecondsLeft <= 0) {
+            close.setText("Close");
+            return;
+        }
+        close.setText("Close in " + closeSecondsLeft);
+        close.postDelayed(() -> {
+            closeSecondsLeft--;
+            updateCloseText();
+        }, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSecondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
